When a child is handed to the grid with layout params made for another kind of container, only its size and margins survive. Gravity from frame or linear params is lost, plain grid params lose their row and column, and an accessibility order falls back to 0 even when the source params define one. Converted params should keep all of these, so that a moved child stays aligned and is still read in the intended order. Gravity should become alignment within the cell, which may visibly shift children that already carry it. Linear weight may still be dropped.

The conversion overload of `generateLayoutParams` takes any `ViewGroup.LayoutParams` and turns it into this grid's own `LayoutParams`. Today it has four branches, but only the first one, for params that are already of the grid's own type, keeps more than size and margins. The comment above the `when` says so directly: a `FrameLayout.LayoutParams` resolves to the `MarginLayoutParams` constructor, its gravity does not carry over, and `accessibilityOrder` survives only in the first branch.

The cause is in the constructors rather than in the `when`. The `ViewGroup.LayoutParams` and `MarginLayoutParams` constructors only delegate to `super(source)`, and the base class knows nothing about gravity on a foreign type or about `AccessibilityOrderParams`. The explicit `FrameLayout.LayoutParams` branch therefore does exactly what the `MarginLayoutParams` branch below it would do. The distinction is written down but has no effect.

The lost order matters most, because accessibility ordering is a main purpose of this class. `AccessibilityOrderParams` is an interface, so params of other containers can implement it, and the frame counterpart in this library probably does. A child that moves from such a container into the grid silently drops to 0 and may be read at the wrong point, with no visible hint that anything went wrong.

Take a frame param of 100 by 50 with a left margin of 8, gravity `BOTTOM or RIGHT`, and an accessibility order of 3 supplied through the interface. Under the present code the result has width 100, height 50 and left margin 8, but both specs have undefined alignment and the order is 0. With the new constructors the size and margin are the same, the row spec is aligned to `BOTTOM`, the column spec is aligned to `RIGHT`, and the order is 3.

Plain `GridLayout.LayoutParams` have a similar gap. If they are built with `spec(2)` for the row and `spec(1)` for the column, they currently match the `MarginLayoutParams` branch, so the converted params have undefined specs and the child goes to the next free cell. With a branch and a constructor of their own, `super(source)` picks the base class's copy constructor, and row 2 and column 1 are kept.

That grid case has a limit. `GridLayout` accepts any params of its own type in `checkLayoutParams`, so `addView` with plain grid params uses the instance as it is and never asks for a conversion. The new branch therefore helps code that calls `generateLayoutParams` itself. I could override `checkLayoutParams` to force a conversion, but then the view would hold a different instance from the one the caller passed in, and a caller who keeps changing its own instance would lose those changes. I leave that alone.

I put the copying into constructors instead of the `when` branches. The existing pattern is that each branch smart-casts `lp` and lets overload resolution choose the constructor, and the own-type constructor already copies the order in its body. Following that pattern keeps the `when` a plain dispatch, and it also covers code that constructs these params directly from another type. Such code gets the extra values too, which is consistent with what the conversion promises.

The order of the branches now matters. The grid, frame and linear params are all subclasses of `MarginLayoutParams`, so their branches have to come before it, and the grid's own type has to come before the plain grid type. I say this in the comment, because someone sorting the branches would otherwise bring back the loss without any compile error.

Gravity needs one guard. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` use -1 for gravity that was never set, and -1 has every bit set. If that value went straight to `setGravity`, the grid would read it as a real request, for instance to fill the cell vertically. So a small helper only applies values of 0 or more. A value of 0 leads to undefined alignment on both axes, which is what a converted child has anyway, so it needs no special case.

The translation to specs is left to `setGravity` from the base class. It replaces only the alignment of the row and column specs, and a gravity that names one axis leaves the other undefined. I prefer this to mapping gravity bits to `GridLayout` alignments by hand, because a second table could drift away from the platform's own reading, particularly for `START` and `END`.

There is one layout consequence beyond the position in the cell. `GridLayout` treats a row or column as flexible once its children define an alignment on that axis, so converted gravity can also let a column take up spare width. That is normal grid behaviour, but it may surprise someone who expects only the child to move, so I record it in the class documentation. `ZMPrismColorGridView` extends this layout and inherits the conversion. If it adds children with frame or linear params that set gravity, which still has to be checked, their placement will change.

I include `LinearLayout.LayoutParams` because its gravity has the same form and the same unset value, and leaving it out would make the conversion depend on which common container the child came from. Its weight is a different matter. Weight applies along the orientation of the old parent, and the params do not hold that orientation, so any mapping to a row or column weight would be a guess. Dropping it, as happens today, is the honest choice, and the documentation states it.

The order is read in one helper that checks whether the source implements `AccessibilityOrderParams`. All of the converting constructors call it, including the two general ones, so a custom params class with an order keeps it even if it extends nothing more specific than `ViewGroup.LayoutParams`. Sources without the interface leave the property at its initial 0. The property initialiser runs before the constructor bodies, so it cannot overwrite the copied value. The comment on `accessibilityOrder` currently says that converted params keep 0, and it has to change with the behaviour.

Tests should convert frame params with gravity and compare `rowSpec` and `columnSpec` with specs built from the same alignments, then repeat this with gravity unset and expect undefined specs. Linear params need the same pair of cases. Plain grid params should keep their specs through a direct `generateLayoutParams` call. For the order, one case with a source that implements the interface and one with a source that does not are enough, as long as one of them goes through the `else` branch. Size and margins should be asserted alongside, since they must not change.

@@ -6,6 +6,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.belrozo.whiteboard.R
 import us.zoom.whiteboard.AccessibilityOrderParams
@@ -20,6 +21,7 @@
  * - enhanced rounded corner support
  * - accessibility order customization
  * - extended layout parameters for child views
+ * - conversion of other containers' layout parameters that keeps gravity, cell and order
  *
  * Usage:
  * ```
@@ -95,19 +97,29 @@
     /**
      * Generates layout parameters for the view.
      *
-     * This method is responsible for converting the provided layout parameters
-     * into a format that can be used by the view.
+     * Parameters made for another container are converted so that the child keeps everything
+     * a grid can express:
+     * - width, height and, where the source has them, margins
+     * - the row and column specs of plain [GridLayout.LayoutParams]
+     * - the gravity of [FrameLayout.LayoutParams] and [LinearLayout.LayoutParams], which becomes
+     *   the alignment inside the cell
+     * - the order of any source that implements [AccessibilityOrderParams]
+     *
+     * The weight of [LinearLayout.LayoutParams] is dropped, because the params do not tell which
+     * axis it applied to.
      *
      * @param lp The layout parameters to be converted.
      * @return The converted layout parameters.
      */
     final override fun generateLayoutParams(lp: ViewGroup.LayoutParams): GridLayout.LayoutParams {
-        // A FrameLayout.LayoutParams has no matching constructor here and resolves to the
-        // MarginLayoutParams one, so its margins carry over and its gravity does not. Only the
-        // first branch keeps accessibilityOrder.
+        // Each branch smart-casts lp, which selects the constructor for that type. The specific
+        // types must stay above MarginLayoutParams, whose constructor knows neither specs nor
+        // gravity.
         return when (lp) {
             is LayoutParams -> LayoutParams(lp)
+            is GridLayout.LayoutParams -> LayoutParams(lp)
             is FrameLayout.LayoutParams -> LayoutParams(lp)
+            is LinearLayout.LayoutParams -> LayoutParams(lp)
             is MarginLayoutParams -> LayoutParams(lp)
             else -> LayoutParams(lp)
         }
@@ -148,20 +160,56 @@
      *
      * ### Constructors Overview:
      * - [Context, AttributeSet]: Parses accessibility order from XML
-     * - [source]: Copies layout parameters from another
+     * - [source]: Copies layout parameters from another, including the specs of grid params, the
+     *   gravity of frame and linear params, and the order of any [AccessibilityOrderParams]
      * - [rowSpec, columnSpec]: Programmatically defines row and column specifications
      *
+     * ### Converted Gravity:
+     * Gravity taken from frame or linear params aligns the child inside its cell. As with any
+     * alignment in a [GridLayout], the row or column concerned also becomes flexible and may
+     * take up spare space.
+     *
      * This class is used by [ZMPrismGridLayout] to support accessibility-aware child ordering.
      */
     class LayoutParams : GridLayout.LayoutParams, AccessibilityOrderParams {
 
         /**
-         * Children that set no order keep 0, including those converted from foreign params.
+         * Children that set no order keep 0. Params converted from another type bring their order
+         * along if they implement [AccessibilityOrderParams], and keep 0 otherwise.
          */
         override var accessibilityOrder: Int = 0
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-        constructor(source: MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        constructor(source: MarginLayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        /**
+         * super copies the row and column specs, so the child stays in its cell.
+         */
+        constructor(source: GridLayout.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        /**
+         * super only sees MarginLayoutParams here, so the gravity is applied separately.
+         */
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            applySourceGravity(source.gravity)
+            copyOrderFrom(source)
+        }
+
+        /**
+         * Like the FrameLayout variant. The weight is not carried over.
+         */
+        constructor(source: LinearLayout.LayoutParams) : super(source) {
+            applySourceGravity(source.gravity)
+            copyOrderFrom(source)
+        }
+
         /**
          * super copies the row and column specs and margins; the order is copied here because the
          * base type does not hold it.
@@ -187,5 +235,25 @@
             // call.
             array.recycle()
         }
+
+        /**
+         * Turns the gravity of frame or linear params into the alignment of both specs.
+         */
+        private fun applySourceGravity(gravity: Int) {
+            // Both types use -1 for "not set". It has every gravity bit set, so setGravity would
+            // take it for a real request.
+            if (gravity >= 0) {
+                setGravity(gravity)
+            }
+        }
+
+        /**
+         * Takes over the order of [source] if its type holds one.
+         */
+        private fun copyOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                accessibilityOrder = source.accessibilityOrder
+            }
+        }
     }
 }
